The hardware tests spell out the same multi-step gestures inline again and again. Tapping a display-test card and showing the host it starts appears in three tests. Volume key presses rebuild the same key-event call four times. The radio tests end with the same done-button tap and finish check. Bluetooth sends its state broadcast by hand while Wi-Fi has a helper. The second-finger action mask is written out three times. Each step should be said once, so the tests read as the user's steps, while every existing check stays exactly as strict as it is now.

The test class already has a small vocabulary of helpers: open walks from the main screen to a test, show builds a host from an intent, shown pulls out the fragment, answer taps pass or fail and checks that the host finishes, and sendWifiState sends a Wi-Fi broadcast and idles. Several other steps never got the same treatment. They are written out in full wherever they occur, and the copies drift a little in shape from one test to the next.

The most repeated one is opening a card from the display-test menu. displayTestCardsOpenTheirTests, multiTouchStoresTheMostPointsSeen and tapThroughTestsFinishOnTheLastTap each call menu.get().findViewById(card).performClick() and then show(shadowOf(menu.get()).getNextStartedActivity()). In the multi-touch test the show step is folded into a single nested expression, shown(show(shadowOf(...)...)), on the line after the click. I want one helper that takes the menu host and a card id, clicks the card and returns the shown host. The call sites then say what the user does. I'll call it openCard rather than card, because the tap-through test already has a loop variable named card. Java would allow the clash, but it would read badly.

The volume test builds each key event by hand, for example up.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)). Every call repeats the key code twice and pairs the action with the method by hand. That is easy to get wrong: a copy that says ACTION_DOWN inside onKeyUp would compile and quietly test something different. Two helpers, keyDown and keyUp, take the host and a code. They build the event with the matching action and return the activity's boolean. The assertTrue wrappers stay at the call sites. The first call, the volume-down key sent to the volume-up test, keeps ignoring the result, as it does now. That test's check is on the image, not the return value, and I will not add or drop an assertion there.

Take the key-up step as an example. Today it calls up.get().onKeyUp(KEYCODE_VOLUME_UP, new KeyEvent(ACTION_UP, KEYCODE_VOLUME_UP)) and asserts true. With the helper, keyUp(up, KEYCODE_VOLUME_UP) calls the same onKeyUp with the same code and an event built from ACTION_UP and the same code. The assertion sees the same boolean. The down-host line works the same way: keyDown(down, KEYCODE_VOLUME_DOWN) makes exactly the call it makes today.

Both radio tests finish the same way. They tap R.id.btn_done and assert that the host is finishing. That is the same shape as answer, which taps a pass or fail image and then makes the same assertion. A done helper beside answer makes the radio tests' last step match the others. It keeps the finishing assertion inside the helper, so no check is lost.

The broadcasts are inconsistent. The Wi-Fi test has sendWifiState, which sends and idles. The Bluetooth test builds its ACTION_STATE_CHANGED intent inline and calls TestApp.idle(0) on the next line. I'll split out the part they share, sending a broadcast and idling so the receiver runs before the caller checks, into one send method. sendWifiState and a matching sendBluetoothState then each build their intent and hand it over. I keep sendWifiState's name and its javadoc, since the javadoc still describes what it does. The new Bluetooth method gets a short note that it does the same. I considered replacing both with a single send(Intent) called from the tests. That would leave action and extra names in the test bodies, and the Wi-Fi calls read better as they are now. Like sendWifiState, these methods use the instance field app, so they stay non-static.

The multi-touch test writes MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) twice and the ACTION_POINTER_UP variant once. The comment that explains the encoding sits only at the first use. A secondPointer(action) helper next to touch ORs the index bits in once and carries that explanation. The value it returns is bit for bit the expression it replaces, so dispatchTouchEvent gets identical events. The comment at the first use shrinks to "One finger down, then a second", because the encoding note moves to the helper and would otherwise be stated twice.

Trace the first two-finger step. Today touch gets ACTION_POINTER_DOWN with the 1 shifted by ACTION_POINTER_INDEX_SHIFT ORed in, plus 2 pointers. The view sees a pointer-down for index 1, and stored("test_multitouch") becomes 2. With the helper, touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2) computes the same int, so the event is the same and the assertion that 2 is stored holds as before. The same is true of the later pointer-up and of the pointer-down before the cancel.

In displayTestCardsOpenTheirTests the loop body starts with openCard(menu, cards[i]). The per-host checks stay as they are: the fragment class, the non-null view, the hidden action bar and the system-bar behaviour after a focus change. The comment before the loop says each card starts a new host from the display-test menu, and that is still true. In the tap-through test the two setup lines become one. The toast assertion still comes right after, so it still checks the toast the test shows when it opens.

The order of side effects matters, because these tests depend on Robolectric's activity bookkeeping. openCard clicks before it reads getNextStartedActivity, just as the inline code does. show still asserts that the intent targets TestesActivity and idles after setup. The broadcast helpers idle after sending, just as both inline versions do. done clicks first and asserts second, matching the current lines. None of the helpers hold state between calls, so running several hosts in one test still works as it does today.

I'm not touching the proximity test's repeated sendSensorEventToListeners plus idle pair. It appears only twice, in a single test, and folding it would add a helper for one caller. The same applies to camera and touch, which already exist. The goal is the steps that recur across tests or that invite copy mistakes.

Every helper is private, so nothing outside the class depends on these names. The public test methods keep their names, so JUnit still finds the same set. I add no imports: KeyEvent, Intent, BluetoothAdapter, WifiManager and MotionEvent are already imported, and assertTrue is already statically imported for done.

What should pin this down is that every test still runs and asserts exactly what it does now. The key-event tests still check the returned booleans and the images. The radio tests still require isFinishing after done. The multi-touch test still sees the stored record rise to 2, stay at 2, and the count end in ": 1" after the cancel. The display-card test still verifies each card's fragment class. If any helper swapped an action or skipped an idle, one of those existing assertions would fail, and that is the safeguard I want to keep.

@@ -123,6 +123,26 @@
         assertTrue(host.get().isFinishing());
     }
 
+    private static void done(ActivityController<TestesActivity> host) {
+        // Taps the done button the radio tests show once they are judged. It finishes the host.
+        host.get().findViewById(R.id.btn_done).performClick();
+        assertTrue(host.get().isFinishing());
+    }
+
+    private static boolean keyDown(ActivityController<TestesActivity> host, int code) {
+        return host.get().onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    private static boolean keyUp(ActivityController<TestesActivity> host, int code) {
+        return host.get().onKeyUp(code, new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** Taps a card on the display-test menu and shows the host it starts. */
+    private static ActivityController<TestesActivity> openCard(ActivityController<TestesActivity> menu, int cardId) {
+        menu.get().findViewById(cardId).performClick();
+        return show(shadowOf(menu.get()).getNextStartedActivity());
+    }
+
     /** Waits for the test's switching thread to turn the radio back (state leaves 2). */
     private static int switchedBack(ActivityController<TestesActivity> host, java.util.function.IntSupplier state)
             throws InterruptedException {
@@ -168,20 +188,20 @@
     public void volumeKeysLightTheirImageAndStoreTheAnswers() {
         ActivityController<TestesActivity> up = open(R.id.menu_test_volume_up);
         // The volume-down key sent to the volume-up test leaves its image as it was.
-        up.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        keyDown(up, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals("the other key is not this test's", R.drawable.img_volume_up, image(up));
-        assertTrue(up.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(keyDown(up, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(R.drawable.img_volume_up_active, image(up));
         // The key press vibrates for 400 ms.
         assertEquals(400, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
         // Releasing the key puts back the inactive image.
-        assertTrue(up.get().onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(keyUp(up, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(R.drawable.img_volume_up, image(up));
         answer(up, true);
         assertEquals(1, stored("test_volume_up"));
 
         ActivityController<TestesActivity> down = open(R.id.menu_test_volume_down);
-        assertTrue(down.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(keyDown(down, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(R.drawable.img_volume_down_active, image(down));
         answer(down, false);
         assertEquals(0, stored("test_volume_down"));
@@ -209,8 +229,7 @@
         sendWifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(1, stored("test_wifi"));
         assertEquals(app.getString(R.string.test_passed), message(host));
-        host.get().findViewById(R.id.btn_done).performClick();
-        assertTrue(host.get().isFinishing());
+        done(host);
     }
 
     /**
@@ -218,7 +237,17 @@
      * checks.
      */
     private void sendWifiState(int state) {
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        send(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+    }
+
+    /** The same for a Bluetooth adapter state broadcast. */
+    private void sendBluetoothState(int state) {
+        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /** Sends a broadcast and idles, so the test's receiver handles it before the caller checks. */
+    private void send(Intent intent) {
+        app.sendBroadcast(intent);
         TestApp.idle(0);
     }
 
@@ -237,13 +266,10 @@
         waitFor(() -> !test.bluetoothAdapter.isEnabled()); // the switching thread sets the state just before switching back
         // The STATE_OFF broadcast after the switch back passes the test, and the image stays the
         // plain Bluetooth one.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        TestApp.idle(0);
+        sendBluetoothState(BluetoothAdapter.STATE_OFF);
         assertEquals(1, stored("test_bluetooth"));
         assertEquals(R.drawable.img_bluetooth, image(host));
-        host.get().findViewById(R.id.btn_done).performClick();
-        assertTrue(host.get().isFinishing());
+        done(host);
     }
 
     @Test
@@ -321,8 +347,7 @@
                 DrawTestFragment.class, GrayBlackWhiteTestFragment.class, BlackWhiteTestFragment.class};
         Fragment test = null;
         for (int i = 0; i < cards.length; i++) {
-            menu.get().findViewById(cards[i]).performClick();
-            ActivityController<TestesActivity> host = show(shadowOf(menu.get()).getNextStartedActivity());
+            ActivityController<TestesActivity> host = openCard(menu, cards[i]);
             test = shown(host);
             assertEquals(tests[i], test.getClass());
             assertNotNull(test.getView());
@@ -347,22 +372,20 @@
     @Test
     public void multiTouchStoresTheMostPointsSeen() {
         ActivityController<TestesActivity> menu = open(R.id.menu_test_display);
-        menu.get().findViewById(R.id.card_multi_touch).performClick();
-        ScreenTestFragment test = shown(show(shadowOf(menu.get()).getNextStartedActivity()));
+        ScreenTestFragment test = shown(openCard(menu, R.id.card_multi_touch));
         MultiTouchView view = test.screenView;
-        // One finger down, then a second. The pointer index 1 is shifted into the action's index
-        // bits, as MotionEvent encodes it.
+        // One finger down, then a second.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        view.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2));
         // Two fingers were down at once, so 2 is stored.
         assertEquals(2, stored("test_multitouch"));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        view.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 2));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1));
         // A later one-finger touch leaves the stored 2 in place.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
         assertEquals(2, stored("test_multitouch"));
         // A cancelled gesture leaves no finger counted on the next touch.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2));
+        view.dispatchTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 2));
         // The cancel ends the two-finger gesture, so the next one-finger down shows a count of 1.
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
@@ -387,6 +410,11 @@
         return MotionEvent.obtain(now, now, action, pointers, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
+    private static int secondPointer(int action) {
+        // The pointer index 1 is shifted into the action's index bits, as MotionEvent encodes it.
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Colours finish after the 5th tap, gray bars after the 5th (16 -> 256, then done), the grid after the 2nd. */
     @Test
     public void tapThroughTestsFinishOnTheLastTap() {
@@ -395,8 +423,7 @@
         // black-and-white grid 2.
         int[][] cardsAndTaps = {{R.id.card_color, 5}, {R.id.card_gray, 5}, {R.id.card_gray_black_white, 2}};
         for (int[] card : cardsAndTaps) {
-            menu.get().findViewById(card[0]).performClick();
-            ActivityController<TestesActivity> test = show(shadowOf(menu.get()).getNextStartedActivity());
+            ActivityController<TestesActivity> test = openCard(menu, card[0]);
             // Each test shows the tap-to-continue toast when it opens.
             assertEquals(app.getString(R.string.click_continue_test), ShadowToast.getTextOfLatestToast());
             View view = shown(test).getView();
